The Skins menu offers Windows, Windows Classic, CDE/Motif and Metal even when some of these are not installed in the running Java. Choosing one that is missing cannot work. The menu should leave unavailable skins disabled, as it already does for the active skin.

When the Skins menu opens, its listener takes the active look-and-feel class name and scans the installed list, `lafs`. Only if the active class is found there does it walk `lafItems`. It disables the item whose "class" client property matches the active class and enables all the others. Whether an item's own class is installed never comes into it. With Metal active on a system without the Windows looks, the Metal item is disabled and the other three are enabled, including the two Windows items. Picking one of those calls a `WindowUtil` setter for a look and feel that is probably not there. If the active look and feel is not installed, every item keeps whatever state it had before.

The fix belongs in that same listener. Each item's state should follow from two facts: its class is among `lafs`, and it is not the active class. I loop over `lafItems` and scan `lafs` for each item's class. I then call `setEnabled(installed && !cls.equals(laf))`. I could instead remove uninstalled items when the menu is built. But the disable-the-active-one pattern already exists here, and a greyed item still shows the user that the skin exists. `lafs` is still read once at build time, which is enough, because installed looks do not change while the program runs.

Edge cases. Every item had its "class" property set when it was created, so `cls` is never null and `cls.equals(laf)` is safe. If the active look and feel is not installed, every installed item is enabled and every missing one is disabled, instead of the old state being left alone. The comment on the "class" client property has to say that it is now also compared with the installed list. A test should build the menu, fire `menuSelected`, and check that an item whose class is absent from `UIManager.getInstalledLookAndFeels()` is disabled. It should also check that the active one is disabled and the remaining installed ones are enabled.

Example: with Metal active and an installed list that lacks both Windows classes, the old code enables Windows, Windows Classic and CDE/Motif. The new code enables only CDE/Motif, assuming Motif is installed, and disables Metal and both Windows items.

@@ -166,7 +166,7 @@
 		final JMenuItem javaLAF  = new JMenuItem("Metal");
 		final JMenuItem classicLAF = new JMenuItem("Windows Classic");
 		// The "class" client property holds each item's look-and-feel class name, which the Skins
-		// listener compares with the active one.
+		// listener compares with the active one and with the installed ones.
 		windowsLAF.putClientProperty("class", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 		classicLAF.putClientProperty("class", "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
 		javaLAF.putClientProperty("class", "javax.swing.plaf.metal.MetalLookAndFeel");
@@ -179,23 +179,22 @@
 			public void menuSelected(MenuEvent e) {
 				// Class.toString() yields "class <name>"; keep the name and disable the active skin
 				String laf=UIManager.getLookAndFeel().getClass().toString().split("[ ]")[1];
-				// Items change only if the active look and feel is among the installed ones. For
-				// example, with Metal active, the Metal item is disabled and the other three are
-				// enabled. If the active class is not installed, the items keep their earlier
-				// state.
-				for (int i = 0; i < lafs.length; i++){
-					if (lafs[i].getClassName().equals(laf)) {
-						for (int j = 0; j < lafItems.length; j++){
-							// Every item in lafItems had its "class" property set above, so this
-							// lookup is not null.
-							if (lafItems[j].getClientProperty("class").equals(laf)) {
-								lafItems[j].setEnabled(false);
-							}else{
-								lafItems[j].setEnabled(true);
-							}
+				// An item is enabled only if its look and feel is installed on this platform and
+				// is not the active one. For example, with Metal active and no Windows looks
+				// installed, only the CDE/Motif item stays enabled.
+				for (int j = 0; j < lafItems.length; j++){
+					// Every item in lafItems had its "class" property set above, so this
+					// lookup is not null.
+					Object cls = lafItems[j].getClientProperty("class");
+					boolean installed = false;
+					for (int i = 0; i < lafs.length; i++){
+						if (lafs[i].getClassName().equals(cls)) {
+							installed = true;
+							break;
 						}
 					}
-				}			
+					lafItems[j].setEnabled(installed && !cls.equals(laf));
+				}
 		  }
 		  public void menuDeselected(MenuEvent e) {
 		  }
